Picking recipients for a push message or a coupon means ticking members one by one. There is no way to select a whole shop at once. Only the small checkbox reacts, so tapping a member's name or face does nothing. Nothing on the screen says how many members are ticked.

The screen should offer a one-tap "select all / clear all" from the title bar, which today holds a button that does nothing. Tapping anywhere on a row should toggle that member. The title should show the current count so the user can check the selection before confirming.

Today the only way a user ID reaches memberId is the row checkbox's OnClickListener in getView. It toggles the ID in the static list, and the CheckBox flips its own tick. Everything else on the row is inert. The title is set once to "会员选择" in onCreate and never changes. The title-bar TextView bound as handle is wired into the @Event handler, but its case R.id.handle only does break, so tapping it does nothing at all. For a shop with dozens of members, building a push or coupon audience means dozens of precise taps on a small checkbox, with no feedback on the running total.

The need comes from the screen's own job. Both launching screens exist to send something to a group of members, and "everyone in the shop" is the most natural group. The selection model already supports any set of IDs: memberId is a plain list, getSure ships it back whole, and the adapter already rebuilds each row's tick from memberId.contains on every getView. So bulk selection needs no new data path. It needs a control, an update of the list, and a redraw.

For the control I am using the existing handle button. It sits in the title bar, is already dispatched by the @Event method, and has no behaviour today, so giving it one changes nothing any caller depends on. I considered building out the filter popup that showPopupWindow and setFilterListeners prepare. But those checkboxes carry no meaning in this file, and nothing calls either method. Guessing filter criteria would invent behaviour the server reply may not support. A select-all toggle rests only on the loaded list. I also do not want to hang the feature on member_selection_all. By analogy with member_select_listall, which is the row's container, it is probably the screen's root container, and a click handler there would fire on any background tap.

The button works as a toggle. When every loaded member is ticked, it clears them. Otherwise it adds every loaded member's ID that is not already present. Its text follows the state: "全选" while something is missing and "取消全选" once all are ticked. Adding only missing IDs matters. If the user has already ticked member "8" and then taps select-all, the list becomes ["8", "7", "9"] rather than holding "8" twice. That keeps memberId free of duplicates, so memberId.size() is an honest count for the title. Clearing walks the loaded members and removes each ID rather than calling clear. The effect is the same today, because onCreate empties memberId before loading, but it only touches IDs this list owns.

The count goes into the title. With nothing ticked it stays exactly "会员选择", as onCreate sets it now. With three ticked it reads "会员选择（已选3人）". One private method on the activity, refreshSelectionState, sets both the title and the button text, and every path that changes memberId calls it. That covers the row checkbox, the new row tap, the select-all toggle, onCreate after the clear, and onSuccess once the list has been filled or found empty. onError leaves member untouched, so nothing there needs refreshing.

Deciding "all selected" needs care with the states the screen can be in. refreshSelectionState runs in onCreate before listShopAllVIPInfo assigns member, so member is still null at that point. After the request starts, member is an empty list until a reply with data arrives. The check therefore treats a null or empty member list as "not all selected". Otherwise it requires every loaded member's ID to be in memberId. If it returned true for an empty list, the button would read "取消全选" on a screen with no rows.

Tapping select-all before anything has loaded, or after an empty reply, is a case of its own. There is nothing to tick, so the toggle shows a toast, "暂无会员可选", and returns without touching memberId. That mirrors how getSure already toasts "未选择会员" instead of failing silently.

For the row tap, getView already caches the row container as member_select_listall in the ViewHolder but never uses it. I give it an OnClickListener that toggles the same member. There is a difference from the checkbox: a tap on the container does not flip the CheckBox, so after toggling memberId the listener sets the tick from memberId.contains. The checkbox keeps its plain OnClickListener, so the existing comment still holds: setChecked on a recycled row does not touch memberId, and the box's self-flip stays in step with the list. Both listeners share one toggle helper inside the adapter, toggleMember, which also calls back into the activity through the adapter's existing context field. That way the title updates on every single tap. The example comment about ["7"] and ["9"], and the note that remove drops only one occurrence, move with the toggle logic into that helper, where they are still true.

After a bulk toggle the visible rows must redraw. Because getView derives every tick from memberId, memberSelectAdapter.notifyDataSetChanged() is enough. The adapter is null until the first successful non-empty reply, but the toggle returns early when member is empty, and member only becomes non-empty in the same branch that builds the adapter. I still guard the call with a null check, because that coupling is easy to break later.

Several things stay as they are. getSure keeps its per-code branches, its flag handling, its result code 1 and the "memberId" extra. The launching screens therefore receive the same ArrayList<String> of user IDs, only possibly built faster. The back arrow and bottom bar keep their handling. onDismiss in showPopupWindow still writes "筛选" into handle, but that popup is never opened, so it cannot fight with the new labels. onCreate shows handle explicitly, because the button may start hidden while it has no job. The comments that now mislead need mending: the class header, the handle field's "todo暂无使用" note, and the @Event method's description.

Duplicate user IDs across rows are the remaining edge case. If two rows carry ID "5", select-all adds "5" once, and both rows then show ticked. Clear-all removes it once, and the second remove is a no-op. A single tap on one of those rows still removes the one occurrence and leaves the twin row's tick stale until it is redrawn. That is existing behaviour, and I leave it alone.

A test should pin down a few sequences. With members "7", "8", "9" and nothing ticked, one select-all tap gives memberId ["7", "8", "9"], title "会员选择（已选3人）" and button "取消全选". A second tap gives [], "会员选择" and "全选". Starting from ["8"], select-all gives ["8", "7", "9"] with no duplicate. Un-ticking "9" after select-all gives "会员选择（已选2人）" with the button back to "全选". Select-all with an empty or unloaded list only shows the toast and leaves memberId empty. A row-container tap on "7" must leave both the checkbox tick and memberId agreeing, and a second tap must undo both.

@@ -2,9 +2,11 @@
  * Shows a shop's members in a checkbox list and hands the ticked members' user IDs back to the
  * launching screen. onCreate reads the shop id and a numeric source code from the launching intent
  * and clears the shared selection. It then calls listShopAllVIPInfo, which posts the shop id and
- * fills the list from the reply. Each row's checkbox adds or removes that member's user ID in the
- * static memberId list. The bottom button runs getSure, which puts that list into the launching
- * intent as the result and finishes. A touch outside a focused EditText hides the soft keyboard.
+ * fills the list from the reply. Each row's checkbox, or a tap anywhere on the row, adds or removes
+ * that member's user ID in the static memberId list. The title-bar button ticks every loaded
+ * member, or clears them all when all are already ticked, and the title shows how many are ticked.
+ * The bottom button runs getSure, which puts that list into the launching intent as the result and
+ * finishes. A touch outside a focused EditText hides the soft keyboard.
  */
 package com.elrarix.weikepai.activity;
 
@@ -73,7 +75,7 @@
     /**title*/
     @ViewInject(R.id.a_title)
     private TextView a_title;
-    /**筛选按钮，todo暂无使用*/
+    /**全选按钮：勾选全部已加载的会员，全部已选时再点则全部取消*/
     @ViewInject(R.id.handle)
     private TextView handle;
     /**弹框，todo暂无使用*/
@@ -136,6 +138,10 @@
         if (memberId.size() != 0){
             memberId.clear();
         }
+        // The title-bar button selects every loaded member. From here on the title shows the
+        // number of ticked members and the button text follows the selection.
+        handle.setVisibility(View.VISIBLE);
+        refreshSelectionState();
         // The placeholder stays visible until the request finishes.
         member_selection_wu.setVisibility(View.VISIBLE);
         /**网络请求加载会员信息*/
@@ -173,6 +179,8 @@
                 }else{
                     member_selection_wu.setVisibility(View.VISIBLE);
                 }
+                // The loaded list decides whether the select-all button reads 全选 or 取消全选.
+                refreshSelectionState();
 
             }
 
@@ -270,18 +278,38 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Example: with memberId ["7"], tapping member "7" removes it and leaves [];
-                    // tapping member "9" then gives ["9"]. If two rows share a user ID, remove
-                    // drops only one occurrence.
-                    if (memberId.contains(allMember.getUserID())) {
-                        memberId.remove(allMember.getUserID());
-                    } else {
-                        memberId.add(allMember.getUserID());
-                    }
+                    toggleMember(allMember);
                 }
             });
+            // A tap elsewhere on the row toggles the same member. The CheckBox does not flip by
+            // itself in this case, so its tick is set from memberId afterwards.
+            final CheckBox checkBox = viewHolder.member_selection_button;
+            viewHolder.member_select_listall.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleMember(allMember);
+                    checkBox.setChecked(memberId.contains(allMember.getUserID()));
+                }
+            });
 
             return view;
+        }
+
+        /**
+         * Adds the member's user ID to memberId or removes it, then updates the count in the title
+         * and the select-all button text.
+         */
+        private void toggleMember(AllMember allMember) {
+            // Example: with memberId ["7"], tapping member "7" removes it and leaves [];
+            // tapping member "9" then gives ["9"]. If two rows share a user ID, remove
+            // drops only one occurrence.
+            if (memberId.contains(allMember.getUserID())) {
+                memberId.remove(allMember.getUserID());
+            } else {
+                memberId.add(allMember.getUserID());
+            }
+            context.refreshSelectionState();
         }
 
         /**
@@ -298,7 +326,8 @@
 
     /**
      * xUtils binds these view ids to this method. The back arrow closes the screen without setting
-     * a result, and the bottom bar runs getSure.
+     * a result, the bottom bar runs getSure, and the title-bar button ticks or clears every loaded
+     * member.
      */
     @Event({ R.id.a_back, R.id.member_selection_dibu,
             R.id.handle })
@@ -311,6 +340,7 @@
                 getSure();
                 break;
             case R.id.handle:
+                toggleSelectAll();
                 break;
         }
     }
@@ -429,6 +459,69 @@
             }
         });
     }
+    /**
+     * True only when at least one member is loaded and every loaded member's user ID is in
+     * memberId. Before the first reply member is null or empty, so this is false.
+     */
+    private boolean isAllSelected() {
+        if (member == null || member.size() == 0) {
+            return false;
+        }
+        for (AllMember allMember : member) {
+            if (!memberId.contains(allMember.getUserID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every loaded member, or clears them all when all are already ticked. Only missing IDs
+     * are added, so memberId holds no duplicates and keeps the order in which IDs were ticked.
+     * Example: with members "7", "8", "9" and memberId ["8"], one tap gives ["8", "7", "9"]; a
+     * second tap gives [].
+     */
+    private void toggleSelectAll() {
+        if (member == null || member.size() == 0) {
+            ToastUtil.showToast("暂无会员可选", this);
+            return;
+        }
+        if (isAllSelected()) {
+            for (AllMember allMember : member) {
+                memberId.remove(allMember.getUserID());
+            }
+        } else {
+            for (AllMember allMember : member) {
+                String userId = allMember.getUserID();
+                if (!memberId.contains(userId)) {
+                    memberId.add(userId);
+                }
+            }
+        }
+        // Every row takes its tick from memberId in getView, so a redraw shows the new state.
+        if (memberSelectAdapter != null) {
+            memberSelectAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the number of ticked members in the title, or the plain title when none are ticked,
+     * and switches the title-bar button between 全选 and 取消全选.
+     */
+    private void refreshSelectionState() {
+        if (memberId.size() == 0) {
+            a_title.setText("会员选择");
+        } else {
+            a_title.setText("会员选择（已选" + memberId.size() + "人）");
+        }
+        if (isAllSelected()) {
+            handle.setText("取消全选");
+        } else {
+            handle.setText("全选");
+        }
+    }
+
     /**底部的按钮*/
     public void getSure() {
         // For codes 1, 2 and 3 the branches are identical. With no selection, the screen shows a
